Attachments uploaded through the file upload and merge flow can only be attached to a brand-new post. Creating a post accepts the attachment info, but editing a post and replying to a post cannot carry it. A user who edits a post therefore cannot add or change its files, and replies cannot have file attachments at all. Both actions should be able to carry the same attachment info that post creation takes. Existing callers must keep working unchanged. The docs should say clearly which calls accept attachments and which ones leave them alone.

This interface lists the forum endpoints as Retrofit methods. Each one except the multipart `uploadSliceFiles` is a form-encoded POST whose fields map one to one onto method parameters. For files there is a three-step flow: `uploadFile` checks a file by its MD5, `uploadSliceFiles` sends the chunks, and `mergeFiles` joins them. The merged result then goes on a post through the `files_info` field. Only `createPost`, which posts to `lbbs/new_post_plus`, declares `@Field("files_info")`. `editPost` posts to `lbbs/edit_post_plus` and `replyPost` posts to `lbbs/new_reply_plus`, and neither has that field. So, as far as the client is concerned, attachments exist only at creation time.

The cause is plain: the parameter lists of those two methods stop short of `files_info`. Nothing in the client can add a field to a Retrofit request after the interface is declared. A caller that wants to attach files while editing or replying has no method to call.

The obvious fix would be to append `files_info` to `editPost` and `replyPost`. That changes their signatures and breaks every existing call site. The client accessor hands out this interface to the rest of the program, and the test base reads it too, so other callers of these methods probably exist and pass the current argument lists. I don't want to touch them. Instead I declare two new methods, `editPostWithFiles` and `replyPostWithFiles`. They post to the same actions with the same fields in the same order, plus a trailing `files_info`. The old methods stay as they are.

I also considered a Retrofit `@FieldMap` method where callers pass whatever they like. It would hide the field names that this interface otherwise spells out per endpoint, and it would break the typed style every other method here follows. Explicit fields stay easier to check against `createPost`.

Keeping the field order identical to the existing methods matters beyond looks. The `editChannel` doc already warns that adjacent String parameters can be swapped without a compile error. If the new methods repeat the exact order of `editPost` and `replyPost`, a caller can move from the old method to the new one by adding a single trailing argument. Putting `files_info` last, as `createPost` already does, keeps that pattern consistent.

Retrofit drops `@Field` parameters whose value is null from the form. So with `files_info` null, `editPostWithFiles` sends exactly the form that `editPost` sends today. For example, `editPost("u1", "u1", "title", "body", "p9", null, null, 0, null, null, null, 1)` sends user_id, uid, subject, content, post_id, xlen=0 and post_num=1, and nothing about files. The same arguments plus a null `files_info` in `editPostWithFiles` send the very same fields. With `files_info` set to a merged-file value F, the form gains one field, files_info=F. Likewise, `replyPostWithFiles("p9", "hi", "u1", null, null, 0, lng, lat, addr, F)` sends what `replyPost` sends plus files_info=F.

One thing still has to be checked against the server. `new_post_plus` clearly reads `files_info`; I expect `edit_post_plus` and `new_reply_plus` probably do as well, since they are the `_plus` siblings the client already uses for resource fields. It is also unclear whether an empty string on edit clears the attachments or gets ignored. I won't define that in the docs; I'll say only that null leaves the form as `editPost` sends it.

The docs need some care so they don't drift out of step. The `editPost` and `replyPost` comments should say that they carry no attachments and point to the new methods. The `mergeFiles` comment should say where its result is meant to go. The `createPost` note on `files_info` should say that the same format is used by the two new methods. Those notes touch the comment headers and the `files_info` param line of `createPost`, in addition to the two new declarations. No existing method name, path, field name or return type changes. `PublicPostResult` and `ReplyPostResult` are reused as the return types because the endpoints are the same.

A test should pin down the form bodies. It can build a request from `editPostWithFiles` with a null `files_info` and check that the body equals the one from `editPost` with the same arguments. With a non-null value, the body should be identical except for one extra files_info field at the end. The same pair of checks applies to `replyPostWithFiles` against `replyPost`. A further check should confirm that both new methods hit the same action paths as their older counterparts, so nobody later points them at a different endpoint by accident.

Apart from those two new methods, nothing else in the interface changes behaviour. Every current call compiles and sends what it sends today.

@@ -254,6 +254,7 @@
 
     /**
      * 合并文件
+     * 合并得到的文件信息可通过files_info附加到主贴(createPost)、编辑后的帖子(editPostWithFiles)或帖子回复(replyPostWithFiles)
      *
      * @param app_kind 模块名称
      * @param uid 用户id
@@ -322,6 +323,7 @@
 
     /**
      * 创建帖子回复
+     * 不携带附件；如需在回复中附加文件，请使用replyPostWithFiles
      *
      * @param post_id 帖子id
      * @param uid     回复用户id
@@ -341,6 +343,29 @@
                                            @Field("addr") String addr);
 
     /**
+     * 创建帖子回复，并附加文件
+     * 参数及顺序与replyPost相同，另在末尾带files_info；files_info为null时不会出现在表单中，请求与replyPost一致
+     *
+     * @param post_id    帖子id
+     * @param content    回复文本
+     * @param uid        回复用户id
+     * @param xid        资源id
+     * @param xkind      资源类型
+     * @param xlen       资源长度
+     * @param gps_lng    经度
+     * @param gps_lat    纬度
+     * @param addr       地址
+     * @param files_info 文件信息，格式与createPost的files_info相同
+     */
+    @FormUrlEncoded
+    @POST("nvxingsihuluntan?action=lbbs/new_reply_plus")
+    Observable<ReplyPostResult> replyPostWithFiles(@Field("post_id") String post_id, @Field("content") String content,
+                                           @Field("uid") String uid, @Field("xid") String xid,
+                                           @Field("xkind") String xkind, @Field("xlen") long xlen,
+                                           @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat,
+                                           @Field("addr") String addr, @Field("files_info") String files_info);
+
+    /**
      * 添加子回复
      * @param reply_id 主回复ID
      * @param content 回复文本
@@ -357,6 +382,7 @@
 
     /**
      * 编辑帖子
+     * 不修改帖子附件；如需同时更新附件，请使用editPostWithFiles
      *
      * @param user_id      创建者id
      * @param uid          上传帖子的uid
@@ -373,6 +399,28 @@
                                            @Field("content") String content, @Field("post_id") String post_id, @Field("xid") String xid,
                                            @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("simple") String simple,
                                            @Field("pay_value") String pay_value, @Field("preImgs") String preImgs, @Field("post_num") int post_num);
+
+    /**
+     * 编辑帖子，并同时更新帖子附件
+     * 参数及顺序与editPost相同，另在末尾带files_info；files_info为null时不会出现在表单中，请求与editPost一致
+     *
+     * @param user_id    创建者id
+     * @param uid        上传帖子的uid
+     * @param subject    名称
+     * @param content    内容
+     * @param post_id    帖子id
+     * @param xid        资源id
+     * @param xkind      资源类型
+     * @param xlen       资源时长
+     * @param files_info 文件信息，格式与createPost的files_info相同
+     */
+    @FormUrlEncoded
+    @POST("nvxingsihuluntan?action=lbbs/edit_post_plus")
+    Observable<PublicPostResult> editPostWithFiles(@Field("user_id") String user_id, @Field("uid") String uid, @Field("subject") String subject,
+                                           @Field("content") String content, @Field("post_id") String post_id, @Field("xid") String xid,
+                                           @Field("xkind") String xkind, @Field("xlen") long xlen, @Field("simple") String simple,
+                                           @Field("pay_value") String pay_value, @Field("preImgs") String preImgs, @Field("post_num") int post_num,
+                                           @Field("files_info") String files_info);
 
     /**
      * 发表主贴
@@ -388,7 +436,7 @@
      * @param xid        资源id
      * @param xkind      资源类型
      * @param xlen       资源时长
-     * @param files_info 文件信息
+     * @param files_info 文件信息，editPostWithFiles与replyPostWithFiles使用相同格式
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/new_post_plus")
